When the change-password form turns an entry down, the user sees a message and nothing more. The cursor stays where it was, so they must work out which of three fields is meant, tap it and clear it by hand. After a failed check the screen should put the cursor in the field that needs correcting, with its text selected so typing replaces it. When the new password breaks the password rules, the confirmation should also be emptied, since it repeats the rejected value. Messages, the order of checks and what counts as valid stay as they are.

Each of the three field checks in save() ends the same way: a toast, a dismissal of the loading dialog, and a return. The rule failure goes through showError(), which dismisses the loading dialog and opens a dialog with one general rule text. None of these paths touches the input fields. Whatever had the cursor before the attempt probably still has it afterwards, most likely the confirmation field, because that is where a user filling in the form from top to bottom finishes.

That is awkward because the code already knows which field is at fault. A mismatch with currentPassword concerns oldPassword, an empty entry concerns newPassword, and a difference between newPass and comfirmPass shows up in confirmPassword. The information is reduced to a short message and then dropped, and the user has to turn the message back into a field. If these inputs mask their content, as password fields usually do, the user cannot spot the mistake by eye and will normally retype the whole entry, so selecting the text is more useful than only placing the cursor.

Take a new password of "aab12c" with "aab12d" as confirmation, and a correct old password. Today the toast for password_different appears, the loading dialog goes away, and all three fields are left exactly as they were. With the change the same toast appears and the loading dialog goes away as before, but confirmPassword then takes the focus with "aab12d" selected, so the next key starts a fresh entry. The typing error could equally be in the new password, but the confirmation is the natural first guess, and newPassword keeps its text in case the user wants to go there instead.

Now take "aab1a2" in both fields. The letter a occurs three times, so maxNum, which I read as the highest count of any one character, is 3 and the maxNum>2 condition sends it to showError(). Today both fields still hold "aab1a2" once the dialog is closed. Selecting only newPassword would set a small trap: the user types a better password, moves on to a confirmation that still contains the rejected one, and runs into the mismatch message next. The confirmation has already been found equal to the new password by the time the rules are checked, so its content is worthless at that point and I empty it.

For the three field checks I want one helper that takes the field and the message id, shows the toast, dismisses the loading dialog and selects the field, in that order. The first two steps are then the same calls in the same sequence as now, and a check cannot forget one of them. The focusing itself is a second, smaller helper, because showError() needs it without a toast. Repeating two more lines in every branch would also work, but these branches are already copies of each other.

In showError() I considered moving the focus inside the button listener, after dialog.dismiss(). That would miss any other way of closing the dialog, such as the back key if the dialog allows it. Setting the focus before the dialog opens covers every way out, since the activity's own window keeps track of its focused view while a dialog sits on top.

An empty new password is harmless here: selectAll() on an empty field just leaves the cursor at the start. I do not force the soft keyboard open, because a request made while a dialog is still closing is unreliable; one tap on the focused field brings it up if it has been hidden. A refusal that comes back from the server is left alone, since its text may not concern any particular field.

A test should submit a wrong old password, an empty new password, a differing confirmation and a rule-breaking pair, and check for each which field has the focus and that its selection spans its text. For the last case it should also check that confirmPassword is empty, and for the others that no field lost its text.

@@ -2,9 +2,11 @@
  * Changes the user's password by validating the form locally, posting the change, and turning the
  * result into a toast that either closes the screen or leaves it open. Checks run in this order:
  * stored-password match, non-empty, confirmation match, character table, then the pattern and
- * repeat limit. A loading dialog appears first and is dismissed on every exit. On success, the new
- * password replaces the stored one and the auto-login and remember flags are removed. Back sends
- * the app to the home launcher instead of the previous screen.
+ * repeat limit. A failed check moves the cursor to the field to correct and selects its text, and
+ * a broken password rule also empties the confirmation. A loading dialog appears first and is
+ * dismissed on every exit. On success, the new password replaces the stored one and the auto-login
+ * and remember flags are removed. Back sends the app to the home launcher instead of the previous
+ * screen.
  */
 package com.ixvenor.EOP.module.mine.activity;
 
@@ -82,18 +84,15 @@
         // The old password is compared with the locally saved value, not checked by the server,
         // and a mismatch stops before any request.
         if (!oldPass.equals(currentPassword)) {
-            EOPApplication.showToast(context, getString(R.string.password_error));
-            progressDialogUtil.dismiss();
+            rejectField(oldPassword, R.string.password_error);
             return;
         }
         if (TextUtils.isEmpty(newPass)) {
-            EOPApplication.showToast(context, getString(R.string.password_null));
-            progressDialogUtil.dismiss();
+            rejectField(newPassword, R.string.password_null);
             return;
         }
         if (!newPass.equals(comfirmPass)) {
-            EOPApplication.showToast(context, getString(R.string.password_different));
-            progressDialogUtil.dismiss();
+            rejectField(confirmPassword, R.string.password_different);
             return;
         }
         Matcher matcher = pattern.matcher(newPass);
@@ -119,7 +118,7 @@
         }
 
         // The pattern and the repeat limit report through the same dialog, so the user sees one
-        // general rule message for either.
+        // general rule message for either and is put back in the new-password field.
         if (!matcher.matches()||maxNum>2) {
             showError();
             return;
@@ -130,8 +129,30 @@
     }
 
 
+    /**
+     * Ends a failed check that concerns one field: shows the message, dismisses the loading
+     * dialog and puts the user back in that field.
+     */
+    private void rejectField(EditText field, int messageId) {
+        EOPApplication.showToast(context, getString(messageId));
+        progressDialogUtil.dismiss();
+        selectField(field);
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so that the next key typed replaces it.
+     */
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void showError() {
         progressDialogUtil.dismiss();
+        // The confirmation equals the rejected password here, so it has to be typed again too.
+        confirmPassword.setText("");
+        // Done before the dialog opens, so the field is ready however the dialog is closed.
+        selectField(newPassword);
         final NormalDialog dialog = new NormalDialog(this);
         dialog.isTitleShow(false)
                 .content(getString(R.string.password_regex)).btnNum(1)
